When something goes wrong on the rooted result screen, nobody can tell. Failures while recording that the user acted on the alert, or while filling in the screen, vanish without a trace, and a toolbar problem also leaves the title and subtitle unfilled. Opening the screen without any arguments crashes it, while arguments lacking the model just give an unfilled screen.

Each of these failures should leave a debug log message saying what failed. The screen should open even without arguments, and a toolbar failure should no longer hold back the texts. Texts chosen per category stay as they are.

I start with what happens to a failure today. Both the recording step in onAttach and the whole body of refreshView sit in a try whose catch holds only an empty statement. Whatever goes wrong there, the result is the same: attaching completes or the redraw stops, and nothing says why. Someone looking at a blank title has no way to separate a missing model from a missing test case or a toolbar that throws.

onCreate has the opposite trouble. It calls getParcelable directly on the result of getArguments, so a fragment created without arguments dies with a NullPointerException. If arguments exist but hold nothing under "model", leafModel is quietly null, and the failure only surfaces later, inside refreshView, where getScreenHeading is called on null and the exception is swallowed. Two forms of the same mistake therefore give a crash in one case and a silent, unfilled screen in the other.

I want those two to behave alike. One option is to throw a clear exception from onCreate in both cases, but that makes a screen which opens today, however empty, start crashing. The milder option fits the file better, since it already prefers to keep the screen alive: read the model only when arguments are present, and log once if it ends up null. PageRouter registers this class under "DHCMobileFirstRooted"; whether every route from there supplies arguments still has to be checked, which is one more reason to have the missing case spelled out in the log.

With the absence reported in onCreate, refreshView can treat a null leafModel as one more condition for doing nothing, next to the missing activity and missing view. The visible outcome matches today, because the null model already fails before updateToolbar is entered. The gain is that a known, already reported condition does not produce a fresh stack trace on every redraw.

The recording step in onAttach depends on test case 37 existing. If getTestCaseById(37) gives null, setUserTookAction fails on it and recordAlertEnd is never reached. I look the test case up once, log a specific message when it is null, and otherwise make the same two calls in the same order. Using one lookup for both calls should be equivalent, as the manager probably hands back the same stored object each time. I keep both calls in one try: recording the end of an alert whose action could not be marked would be a new outcome that nobody asks for.

In refreshView the ordering is the real weakness. The toolbar update comes first and shares its try with the texts, so an exception from updateToolbar or getScreenHeading also costs the user the title and subtitle, although neither depends on the toolbar. Giving the toolbar its own try inside the method solves that. Moving the toolbar call to the end would also let the texts through, but then a text failure would hold back the toolbar, which today is updated first.

Take category 1 with a model whose title for "yellow" is "Check your device", and suppose updateToolbar throws. Under the present lines control jumps to the empty catch, setText is never called, and both views keep whatever they held. Under the new lines the toolbar failure is logged with its stack trace, the key becomes "yellow", the title reads "Check your device", and the subtitle follows from the same key.

The second example is a text that is simply absent. With category 2 the key is "red"; if the titles have no "red" entry, get gives null and setText receives null, today without a word. I still pass that null to the view, since keeping the previous text could show a title belonging to another category. Afterwards a message names the key and prints both values, so it is plain which one is missing. To do that once and not three times, I first pick the key from the category and then do a single pair of lookups. The mapping is unchanged: 0 is "green", 1 is "yellow", anything else is "red".

A missing test case gets its own message in refreshView as well. Today it raises a NullPointerException at getCategory after the toolbar has been updated; the new check returns at that same point, so the toolbar is still set and the texts stay untouched. Anything unforeseen, such as getTitles returning null, still reaches the outer catch. The title is set before the subtitles are looked up, as now, so broken subtitles do not cost the title.

For the messages I stay with DiagLog.logSelfDebug, which this class already uses, and do not bring in a second logging route. It takes a string, so a small private helper joins the description with Log.getStackTraceString from the platform. That keeps the stack trace, which matters because the catch clauses are broad and the exception type alone rarely tells which call failed. Whether these messages appear in release builds probably depends on how DiagLog is set up, and I leave that alone. A persistent fault in refreshView will log again on each redraw, which I accept for a debug log.

The comments need care too. The field comment says the arguments must carry the model, the one in onAttach says exceptions are swallowed, and the description of refreshView says the same. All three become false or incomplete, so each has to describe the reported outcome instead.

A test should pin down that creating the fragment with null arguments does not throw, and neither does creating it with an empty Bundle. It should also check that a throwing updateToolbar still leaves title and subtitle filled for categories 0, 1 and 2, and that a null test case leaves both texts alone. For onAttach, a null test case must not reach recordAlertEnd, while an existing one must be marked and then recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
      */
     private View rootView;
     /**
-     * Holds the screen texts keyed by color name. It is read in onCreate, so the fragment's
-     * arguments must carry a parcelable under "model".
+     * Holds the screen texts keyed by color name. It is read in onCreate from the parcelable
+     * argument "model". Without that argument it stays null, onCreate logs the fact, and
+     * refreshView does nothing.
      */
     private DHCMobileFirstFragmentLeafModel leafModel;
 
@@ -35,7 +37,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.leafModel = (DHCMobileFirstFragmentLeafModel)this.getArguments().getParcelable("model");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.leafModel = (DHCMobileFirstFragmentLeafModel)arguments.getParcelable("model");
+        }
+
+        if (this.leafModel == null) {
+            DiagLog.logSelfDebug("DHCMobileFirstRootedFragment onCreate got no \"model\" argument, screen will not be filled in");
+        }
     }
 
     @Override
@@ -45,13 +54,18 @@
         // again, so a recreated view re-registers too.
         DeviceHealthController.getInstance().setCallbackFragment(this);
 
-        // Marks test case 37 as acted on, then records the end of its alert. Any exception here is
-        // swallowed, so attaching still completes.
+        // Marks test case 37 as acted on, then records the end of its alert. A missing test case
+        // or an exception here is only logged, so attaching still completes.
         try {
-            TestCaseManager.getInstance().getTestCaseById(37).setUserTookAction(true);
-            ResultManager.getInstance().recordAlertEnd(context, TestCaseManager.getInstance().getTestCaseById(37));
+            TestCase testCase = TestCaseManager.getInstance().getTestCaseById(37);
+            if (testCase == null) {
+                DiagLog.logSelfDebug("DHCMobileFirstRootedFragment onAttach found no test case 37, alert end not recorded");
+            } else {
+                testCase.setUserTookAction(true);
+                ResultManager.getInstance().recordAlertEnd(context, testCase);
+            }
         } catch (Exception e) {
-            ;
+            this.logFailure("onAttach could not record the user action and alert end", e);
         }
 
     }
@@ -96,32 +110,51 @@
     }
 
     /**
-     * Called from onCreateView, onResume and updateResult. Without both an activity and the
-     * inflated view it returns with nothing changed, and any exception inside is swallowed.
+     * Called from onCreateView, onResume and updateResult. Without an activity, the inflated view
+     * and the model it returns with nothing changed. Any exception inside is logged and goes no
+     * further.
      */
     private void refreshView() {
         try {
-            if (this.getActivity() != null && this.rootView != null) {
-                DeviceHealthController.getInstance().updateToolbar(this.getActivity(), this.leafModel.getScreenHeading());
+            if (this.getActivity() != null && this.rootView != null && this.leafModel != null) {
+                // The toolbar fails on its own, so the texts below are still filled in.
+                try {
+                    DeviceHealthController.getInstance().updateToolbar(this.getActivity(), this.leafModel.getScreenHeading());
+                } catch (Exception e) {
+                    this.logFailure("refreshView could not update the toolbar", e);
+                }
+
                 MFTextView title = (MFTextView)this.rootView.findViewById(R.id.header_title_view_top);
                 MFTextView subText = (MFTextView)this.rootView.findViewById(R.id.dhc_mf_header_big_subtitle_top);
                 TestCase testCase = TestCaseManager.getInstance().getTestCaseById(37);
+                if (testCase == null) {
+                    DiagLog.logSelfDebug("DHCMobileFirstRootedFragment refreshView found no test case 37, texts not updated");
+                    return;
+                }
+
                 // The category picks the text key: 0 gives "green", 1 gives "yellow", and any
                 // other value, such as 2 or -1, gives "red". The same key is used for both title
                 // and subtitle.
+                String colorKey;
                 if (testCase.getCategory() == 0) {
-                    title.setText((CharSequence)this.leafModel.getTitles().get("green"));
-                    subText.setText((CharSequence)this.leafModel.getSubtitles().get("green"));
+                    colorKey = "green";
                 } else if (testCase.getCategory() == 1) {
-                    title.setText((CharSequence)this.leafModel.getTitles().get("yellow"));
-                    subText.setText((CharSequence)this.leafModel.getSubtitles().get("yellow"));
+                    colorKey = "yellow";
                 } else {
-                    title.setText((CharSequence)this.leafModel.getTitles().get("red"));
-                    subText.setText((CharSequence)this.leafModel.getSubtitles().get("red"));
+                    colorKey = "red";
+                }
+
+                // A missing text is still set, which blanks the view, and is then logged.
+                CharSequence titleText = (CharSequence)this.leafModel.getTitles().get(colorKey);
+                title.setText(titleText);
+                CharSequence subtitleText = (CharSequence)this.leafModel.getSubtitles().get(colorKey);
+                subText.setText(subtitleText);
+                if (titleText == null || subtitleText == null) {
+                    DiagLog.logSelfDebug("DHCMobileFirstRootedFragment refreshView lacks a text for \"" + colorKey + "\": title=" + titleText + ", subtitle=" + subtitleText);
                 }
             }
         } catch (Exception e) {
-            ;
+            this.logFailure("refreshView could not fill in the texts", e);
         }
 
     }
@@ -137,4 +170,12 @@
     @Override
     public void retryTest() {
     }
+
+    /**
+     * Writes a caught exception to the debug log, with its stack trace, after a description of
+     * what could not be done.
+     */
+    private void logFailure(String problem, Exception e) {
+        DiagLog.logSelfDebug("DHCMobileFirstRootedFragment " + problem + ": " + Log.getStackTraceString(e));
+    }
 }
